The start harness prints only the rows that a tab's list has laid out on screen. With a folder of many files, the rows further down never print, and a -Dtap naming one of them silently does nothing. The tap report is also unreliable: it always shows the first broadcast the app has ever sent, so a second tap, or any earlier broadcast, gives a stale report. A click that sends nothing crashes the run. Every row of every tab should print and be tappable. Each tap should report the broadcast it actually sent, or say that it sent none. A tap name matching no row should be reported.

Today the start test walks the tabs and, for each page, asks rows(page) for the rows to print. That helper collects list.getChildAt(i) for each child of the RecyclerView while the list is visible. A RecyclerView only holds children for the rows its layout manager has laid out, which is roughly what fits in the list's height plus a little. So on a folder with more files than fit on screen, the printout for a tab is cut off after the last visible row. Nothing tells the reader that the list held more. The -Dtap lookup runs over the same collection, so a file further down can never be tapped.

The tap report has its own problems. After row.performClick() it takes getBroadcastIntents().get(0). That list accumulates over the whole application, so it reports the first broadcast ever sent rather than the one this click sent. The inner break only leaves the row loop, so when the same name appears in two tabs, both get tapped. The second report then repeats the first intent's action and extras. If the app sent any broadcast before the tap, even the first report is wrong. If the click sends no broadcast at all, get(0) throws IndexOutOfBoundsException and the run dies instead of saying what happened. A -Dtap value that matches no row in any tab just produces no tap line, which looks the same as a run without -Dtap.

The obvious fix, making rows(page) scroll and collect more views, does not work. The list recycles its views as it scrolls, so a View gathered for position 3 may be rebound to position 12 by the time the caller reads its text. Any list of live row views is only good until the next scroll. So I walk adapter positions instead. A new count(page) returns the adapter's getItemCount(), or 0 while the list is not visible or has no adapter. That keeps the visibility rule rows() already applies, so an empty tab showing empty_view still prints no rows. A new row(page, position) scrolls that position into view and returns its holder's itemView. The caller prints it and, if it matches, taps it before asking for the next position. The start loop becomes a counted loop over positions.

For row I call list.scrollToPosition(position) and then force a layout pass myself. I measure the list with EXACTLY specs of its current width and height, then lay it out at its current left, top, right and bottom. scrollToPosition only records the target and requests a layout. Under the paused looper the traversal that honours that request is probably driven by a Choreographer frame, which a plain idle() may not reach. A direct measure and layout is synchronous and does not depend on frame timing. Because scrollToPosition calls requestLayout, the measure marks the view as needing layout, so layout() runs onLayout even though the bounds do not change. Then findViewHolderForAdapterPosition(position) finds the holder.

If the holder is still null, for example because the list was given a zero height, I throw an IllegalStateException naming the position. Returning null or skipping would quietly reintroduce the truncated output this change is meant to remove. A harness that prints "what the user sees" should fail loudly when it cannot see a row.

Scrolling by pixels with scrollBy would also work, but it needs the row height and repeated checks for which positions came into view. Positioning by adapter index is exact and matches how the loop counts.

The tap moves into its own helper, tap(activity, row). It reads the size of the application's broadcast list before the click and clicks. If the size has not grown, it prints "tapped: no broadcast". Otherwise it prints the intent at the old size, which is the first one this click sent, with the same "tapped: broadcast ... filePath=... fileSize=..." text as today. I keep the output format so anything reading this printout is not disturbed. I do not add an idle after the click, because the current code reads the broadcasts straight after performClick(), and idling could let other work run first.

Tapping behaviour otherwise stays as it is: in each tab, the first row whose name equals -Dtap is tapped, the rest of that tab is not printed, and the tab loop stops once the activity is finishing. I only add a tapped flag. After the tab loop, if -Dtap was given and no row in any tab matched, the harness prints "tapped: no row named" followed by the name. This comes before the closing "activity finishing" line. Reading the property once into a local also removes the repeated System.getProperty("tap") per row.

Two examples. Suppose a tab whose list has more items than its height can show. Today the printout stops after the rows the layout manager created, and tapping the last file prints nothing. With the change, count(page) returns the adapter's full item count. Each position is scrolled into view and printed in order, and tapping the last file clicks its real row and prints its broadcast. Now suppose the tapped name appears in two tabs and each click sends one broadcast. Today both report lines show the intent at index 0. With the change, the first report uses index 0 and the second uses index 1, because each records the list size just before its own click.

The old rows(page) helper stays, since other test code in the package may rely on it. Its comment now says it returns only the rows laid out on screen at the moment, so nobody takes it for the whole list. phone(), which XhyMainActivityTest calls to set up the phone, is untouched. answer, page and fragment keep their signatures. The class comment changes to say that every row is printed by scrolling the list, and that a tap reports the broadcast it sent.

Edge cases: a list hidden behind empty_view gives a count of 0, as before. An adapter that is not attached yet also gives 0 rather than a NullPointerException. After printing a long tab the list is left scrolled to its end. That only matters if another page shares the view, which it should not, since each tab is its own fragment.

A test built on these helpers should pin down a few things. A folder with more files than fit must print every file name in a tab. Tapping the last one must yield a broadcast whose filePath names that file. A second tap must report the second intent, not the first. An unknown -Dtap must produce the "no row named" line.

@@ -33,8 +33,10 @@
 /**
  * The app's start under Robolectric, its host here: plays the phone and its user. It copies the
  * folder named by -Dfolder into external storage, starts XhyMainActivity, answers its storage
- * request (denied with -Ddeny=true), prints each tab's rows or empty text, and taps the row named
- * by -Dtap. Not part of the default test run: mvn -q test -Dtest=XhyStart -Dfolder=DIR [-Dtap=NAME]
+ * request (denied with -Ddeny=true), prints every row of each tab, scrolling its list to reach
+ * the rows below the screen, or the tab's empty text, and taps the row named by -Dtap, printing
+ * the broadcast that the tap sends, or that it sends none, or that no row has that name.
+ * Not part of the default test run: mvn -q test -Dtest=XhyStart -Dfolder=DIR [-Dtap=NAME]
  */
 @RunWith(RobolectricTestRunner.class)
 public class XhyStart {
@@ -50,6 +52,8 @@
         boolean denied = Boolean.getBoolean("deny");
         System.out.println("asked for " + String.join(", ", request.requestedPermissions) + ", " + (denied ? "denied" : "granted"));
         answer(activity, !denied);
+        String tap = System.getProperty("tap");
+        boolean tapped = false;
         TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("== " + tabs.getTabAt(i).getText());
@@ -58,18 +62,22 @@
             if (empty.getVisibility() == View.VISIBLE) {
                 System.out.println("   " + empty.getText());
             }
-            for (View row : rows(page)) {
+            int count = count(page);
+            for (int position = 0; position < count; position++) {
+                View row = row(page, position);
                 System.out.println("   " + text(row, R.id.file_name_tv) + "  " + text(row, R.id.file_size_tv) + "  " + text(row, R.id.file_time));
-                if (text(row, R.id.file_name_tv).equals(System.getProperty("tap"))) {
-                    row.performClick();
-                    Intent sent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
-                    System.out.println("tapped: broadcast " + sent.getAction() + " filePath=" + sent.getStringExtra("filePath") + " fileSize=" + sent.getStringExtra("fileSize"));
+                if (text(row, R.id.file_name_tv).equals(tap)) {
+                    tapped = true;
+                    tap(activity, row);
                     break;
                 }
             }
             if (activity.isFinishing()) {
                 break;
             }
+        }
+        if (tap != null && !tapped) {
+            System.out.println("tapped: no row named " + tap);
         }
         System.out.println("activity finishing: " + activity.isFinishing());
     }
@@ -95,6 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The user's tap on a row, and the broadcast that this tap sends: the first one after those
+     * sent before it, not the first the app ever sent.
+     */
+    static void tap(XhyMainActivity activity, View row) {
+        int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+        row.performClick();
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        if (broadcasts.size() == before) {
+            System.out.println("tapped: no broadcast");
+            return;
+        }
+        Intent sent = broadcasts.get(before);
+        System.out.println("tapped: broadcast " + sent.getAction() + " filePath=" + sent.getStringExtra("filePath") + " fileSize=" + sent.getStringExtra("fileSize"));
+    }
+
     /** Turns the pager to tab i and returns the page's view. */
     static View page(XhyMainActivity activity, int i) {
         activity.viewPager.setCurrentItem(i);
@@ -107,7 +131,10 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
     }
 
-    /** The rows that a page's list shows. */
+    /**
+     * The rows that a page's list has laid out on screen now; rows below the screen are not among
+     * them. See count and row for every row of the list.
+     */
     static List<View> rows(View page) {
         RecyclerView list = page.findViewById(R.id.recyclerview);
         List<View> rows = new ArrayList<>();
@@ -115,6 +142,32 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The number of rows that a page's list holds, on screen or not; none while it is hidden. */
+    static int count(View page) {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at an adapter position, scrolled into view and laid out at once. The list recycles
+     * its rows as it scrolls, so the row is only good until the next call.
+     */
+    static View row(View page, int position) {
+        RecyclerView list = page.findViewById(R.id.recyclerview);
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static String text(View row, int id) {
